When the app follows or unfollows someone locally, the profile's follow flag can change but its fan count stays at the parsed value, so a screen showing the count is off by one. Let both change together, without altering how plain flag assignment behaves.

The class comment sets out the gap: local code can change a profile after parsing, yet fansCount is among the fields with no setter and keeps its parsed value. The follow flag is not on that list, so the two can drift apart. BaseShareActivity prints getFansCount() directly in front of "粉丝", so a profile parsed with 10 fans and then followed locally still reads 10 there until fresh data arrives.

I want one operation on the profile that moves both values, which I call updateFollow. Making setFollow adjust the count is tempting, but some callers probably use it to copy a state the server already counted, and they would then count the same follow twice. A bare setter for fansCount is no better, because every screen would have to repeat the arithmetic and remember to compare the old flag first. So setFollow stays a plain assignment, and the new method's comment says so.

The count must move only on a real transition. With follow false and fansCount 10, updateFollow(true) gives true and 11, a second updateFollow(true) leaves 11, and updateFollow(false) returns to 10. If the key was missing or the count is stale, follow can be true with fansCount 0; unfollowing then stays at 0 instead of showing -1. A test should pin down those four results, plus setFollow leaving the count alone.

The class comment also has to change, since fansCount no longer always keeps its parsed value. PreferenceStore saves the string from getStat().getFans(), which is a separate value, and I leave it alone. One thing still has to be checked: profiles can pass through Java serialization, and a new public method shifts the default version id if the class declares none. That is harmless for passing objects within one running app, but would matter if serialized profiles are kept on disk across app updates.

@@ -2,7 +2,8 @@
  * Describes one user profile: privacy ints, money-like strings, social counters, flags, level and
  * vip data, and a nested UserStatData. Gson fills it, and setters exist for most fields, so local
  * code can change a profile after parsing. Some fields have no setter: balance, clientType,
- * createTime, fansCount, levelDesc, subVip and withdraw keep their parsed values. The class and
+ * createTime, levelDesc, subVip and withdraw keep their parsed values. fansCount has no setter
+ * either and changes only through updateFollow, together with the follow flag. The class and
  * its nested stat are Serializable, so a whole profile can pass through Java serialization.
  */
 package com.hw.ov.bean;
@@ -209,6 +210,19 @@
     }
 
     /**
+     * Applies a local follow or unfollow and moves fansCount by one to match. Nothing changes when
+     * the flag already has the given value, and the count never drops below 0. Use setFollow to
+     * assign the flag alone, for example when the count already includes the follow.
+     */
+    public void updateFollow(boolean follow) {
+        if (this.follow == follow) {
+            return;
+        }
+        this.follow = follow;
+        fansCount = Math.max(0, fansCount + (follow ? 1 : -1));
+    }
+
+    /**
      * The setters below only assign fields. None of them checks a range or null, or updates a
      * related field, for example sign does not change when isSign changes.
      */
